The practice info popup gives its host no way to learn when it closes. The dialog is cancelable, so the user can leave it with the back key or a touch outside, and code can dismiss it. In every case the screen that opened it is never told which popup closed or whether the user cancelled it. Hosts need one reliable close notification that carries the popup's data and says whether it was a cancel. It must not fire just because a rotation tears the dialog down and rebuilds it.

Today the dialog reads a PracticePopupData from its arguments in onCreate, under "info_dialog", and binds it in onCreateView. initUI always makes the dialog cancelable. onResume sizes and clears the window. Nothing in the class reacts to the dialog going away. The header comment describes the class as passive, and the code matches that: there is no override of onCancel or onDismiss and no listener field.

That is a real gap for a popup whose only exit paths are user gestures and external dismissal. Because setCancelable(true) is always applied, the back key and a tap outside both close it. The host has no way to find out it happened, so it cannot move on to the next step of a practice flow, record that the info was seen, or re-enable whatever it paused while the popup was up. Polling isShowing or watching the fragment manager from outside would be the host's only workaround, and both are clumsy.

I want a single close callback that passes the popup's own data and a flag saying whether the close was a user cancel. The data matters because a host may open several of these popups in turn and needs to know which one closed. popupData is already held in a field and may be null when no arguments were given, and I pass it on as it is.

The natural way to get this in a DialogFragment is to override onCancel and onDismiss. DialogFragment registers itself as both the cancel and dismiss listener of its dialog. A cancel is delivered first and is then followed by a dismiss, so onDismiss is the one place where every close ends up. onCancel only needs to note that the close was a cancel. The new onCancel calls super and then sets a cancelled field. The new onDismiss calls super and then reports the close with that flag.

The catch is configuration changes. When the activity is recreated, DialogFragment tears its dialog down from onDestroyView and probably calls onDismiss itself when the fragment was not already dismissed. The fragment is then recreated with the same arguments and shows a new dialog. From the user's side the popup never closed, so reporting a close there would be wrong, and the host would act as if the user had left the popup. The new onDismiss therefore checks getActivity(), and if the activity isChangingConfigurations it returns without reporting. A finishing activity is not a configuration change, so leaving the screen with the popup up is still reported as a close. I think that is right, because the popup really is gone.

Who receives the callback is the second design question. A plain setter is what the code suggests first, but a listener held in a field does not survive recreation. The framework rebuilds the fragment through its empty constructor, and the new instance would have no listener. So the lookup prefers an explicitly set listener. Failing that, it uses the parent fragment if that implements the interface, and then the activity if that does. Hosts that want rotation-proof notification implement the interface. Callers that only need a quick hook for a short-lived popup can still use setOnClosedListener. I add the setter right after initUI, next to another public method.

The interface is nested in the dialog as OnClosedListener with a single method, onPracticeInfoClosed(PracticePopupData popupData, boolean cancelled). Hosts must implement it by that name. Keeping it nested avoids a new file and ties it to the one class that calls it. I have no evidence of other callers of this class, so nothing existing depends on its current surface, and the new members are purely additive.

I also guard against double reporting with a closeReported flag. onDismiss can be reached once from the dialog's dismiss listener. It could possibly be reached again from the fragment's own teardown if the two paths ever overlap. A host that advances a flow on each close must not advance twice. The flag is per instance, so a rebuilt instance after rotation starts clean and reports its own eventual close once. The flag is set before the listener runs, so a host that dismisses again from inside the callback does not loop.

Concretely, take a popup opened with some PracticePopupData p, where the user presses back. Under the present lines the dialog closes and nothing else happens. With the new lines, onCancel sets cancelled to true, onDismiss sees no configuration change and calls reportClosed, and the listener receives (p, true). If host code instead calls dismiss() on the fragment, onCancel never runs, cancelled stays false, and the listener receives (p, false). If the device is rotated while the popup shows, onDismiss sees isChangingConfigurations and returns. The rebuilt popup reports (p, true) or (p, false) later, once it really closes.

The imports grow to match. DialogInterface is needed for the two override signatures, Fragment for getParentFragment, and FragmentActivity for the value of getActivity. All of them come from libraries the file already uses: the platform and androidx fragment. Nothing else in the class changes. onCreateView still binds the same model, onResume still sizes and clears the window, and initUI still makes the dialog cancelable unconditionally. The header comment gets a sentence about close reporting, because it currently presents the class as doing nothing beyond display and sizing.

Some edge cases are worth noting. With no arguments, popupData stays null and the callback passes null, consistent with how the binding already receives null. If no listener is set and neither the parent fragment nor the activity implements the interface, the close simply goes unreported, which is exactly today's behaviour. If the fragment is detached when onDismiss runs, getActivity() is null: the configuration check is skipped and the activity lookup finds nothing. Only an explicit listener would then be told.

A test should pin down three things. The first is that cancel followed by dismiss reports exactly once with cancelled true. The second is that a programmatic dismiss reports once with cancelled false and the bound data. The third is that recreating the host activity while the popup shows reports nothing, and the recreated dialog reports once when finally dismissed. A further check should confirm that a parent fragment implementing the interface is preferred over the activity when no explicit listener is set.

@@ -4,10 +4,13 @@
  * arguments under "info_dialog", and onCreateView binds it. initUI, run from onActivityCreated,
  * only makes the dialog cancelable. onResume sizes the window to info_popup_width by wrap content
  * and makes its background transparent, and onDestroyView empties the view cache.
+ * When the popup really closes (not when a configuration change rebuilds it), the close is
+ * reported once to an OnClosedListener together with the popup data and whether it was cancelled.
  */
 package com.miretra.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.miretra.android.R;
 import com.miretra.android.appdata.dto.request.remoteConfig.PracticePopupData;
@@ -28,6 +33,31 @@
 import k.h0.d.Intrinsics;
 
 public final class RcPracticeInfoDialog extends DialogFragment {
+
+  /**
+   * Told once when the popup closes, whether the user cancelled it or it was dismissed in code.
+   * A parent fragment or activity that implements this is found on its own; a listener set
+   * through setOnClosedListener is only kept by this instance and is lost when it is recreated.
+   */
+  public interface OnClosedListener {
+    void onPracticeInfoClosed(PracticePopupData popupData, boolean cancelled);
+  }
+
+  /**
+   * Explicit listener; takes precedence over a parent fragment or activity that implements
+   * OnClosedListener.
+   */
+  private OnClosedListener closedListener;
+
+  /**
+   * Set by onCancel so that the following onDismiss can report a user cancel.
+   */
+  private boolean cancelled;
+
+  /**
+   * Keeps the close from being reported twice by this instance.
+   */
+  private boolean closeReported;
 
   /**
    * Null when no arguments were supplied, in which case the binding receives null.
@@ -43,6 +73,10 @@
 
   }
 
+  public final void setOnClosedListener(OnClosedListener listener) {
+    this.closedListener = listener;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -57,6 +91,25 @@
       this.popupData = (PracticePopupData) arguments.getParcelable("info_dialog");
     }
 
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key or a touch outside; onDismiss follows and reports it.
+    this.cancelled = true;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    FragmentActivity activity = this.getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      // The dialog is torn down only to be rebuilt; the popup is not closed.
+      return;
+    }
+
+    this.reportClosed();
   }
 
   @Override
@@ -111,6 +164,32 @@
   }
 
   /**
+   * Hands the close to the explicit listener, else to a parent fragment or activity that
+   * implements OnClosedListener, at most once per instance.
+   */
+  private void reportClosed() {
+    if (this.closeReported) {
+      return;
+    }
+
+    this.closeReported = true;
+    OnClosedListener listener = this.closedListener;
+    if (listener == null) {
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof OnClosedListener) {
+        listener = (OnClosedListener) parent;
+      } else if (this.getActivity() instanceof OnClosedListener) {
+        listener = (OnClosedListener) this.getActivity();
+      }
+    }
+
+    if (listener != null) {
+      listener.onPracticeInfoClosed(this.popupData, this.cancelled);
+    }
+
+  }
+
+  /**
    * Id-to-view map; emptied when the view is destroyed.
    */
   private HashMap viewCache;
